The tests for the weekly series mostly look at the day that was changed. Editing or deleting one occurrence never checks that later weeks stay as they were. Applying an edit to the whole series, or switching it from weekly to daily, is never tried through the form. The edit request test also never moves the event's times, so it cannot tell the original start from the form's start. Please cover these cases in the meeting list, on the server and in the request, and keep every existing check, so that a change reaching too many or too few occurrences is caught.

The series tests each change one thing and then check a narrow part of the outcome. The test that edits this occurrence ends with the `ostart` of the single override in `shdate`, and the delete test ends with the series' `exdate`. Both confirm what the server stores, but neither opens another week in the meeting list. If the app applied the override or the exdate to every week, both would still pass.

The "this and following" test does look at a later month, but its final checks read only the list. It shows "Standup later" on the split day and a week after, and it never asks the server whether the old series survives or where the new one begins. An app that moved the whole series to the split day would produce the same two lists while losing the earlier weeks.

Two paths through the form have no case next to these. One is applying an edit to all occurrences, which is probably position 2 of the apply dropdown, since position 1 is "this and following" and the request test uses operates 0 to 2. The other is changing the repeat while the apply choice still says "this occurrence". The request test covers that forcing rule only at the level of `EventViewModel`.

The request test has a gentler weakness. It asserts that every request has `datetime` equal to "2025-01-06T09:30:00+08:00", and its comment says that this is the series' original start. The times in the form are never moved, though, so the form's start is 09:30 on that date as well. A view model that filled `datetime` from the form would pass, although the server would then probably look for an occurrence that does not exist.

All the later-week checks need the same navigation, which today sits inline in the "this and following" test. It finds the day, clicks `next_month_button`, waits for `status_progress_bar` to show and hide, and sets `selectedDate`. I move this into a helper, `openNextMonth`, which returns the day, and a second helper, `waitForOnly`, which selects a day and waits until the list holds exactly one given topic. Copying the block into four more tests would be simpler at first, but the waiting order is easy to get wrong.

The day calculation stays as it is. With `today` at 2025-01-28 it gives 2025-02-04, and with 2025-01-01 it steps through 8, 15, 22 and 29 January to 5 February. The result is always within the first seven days of the next month. That means one click on `next_month_button` is enough, and both one day later and seven days later still fall in the month that was loaded.

The navigation does need one extra wait, because it now also runs just after a save or a delete. The reload that follows may still have the progress bar visible, and then the wait for the bar to show would be satisfied by the old load. `openNextMonth` therefore waits for the bar to be hidden before it clicks. When nothing is loading, that wait passes at once.

`waitForOnly` compares the complete list and does not merely look for the topic. After a whole-series rename, for example, today's list probably still holds "Design review" beside "Standup renamed", so a stale list does not equal the expected one. Equality also catches an old series that still shows beside a new one. For consecutive days with the same expected topic, equality alone could match the previous day's rows, so the helper runs the queued main-looper work after it sets `selectedDate`.

For the occurrence edit I then expect only "Weekly standup" on the later day, and the same after the deletion of today's occurrence. Under the present lines, a deletion that hid every week would pass as long as `exdate` held today's 09:30. Under the new ones it fails, because the later day's list is empty.

For the whole series, the new case renames it to "Standup renamed" from today's row. The server should then have no event under "Weekly standup" and exactly one under the new name, still with repeat code 1. The later day should show only the new name. Checking both sides separates a real whole-series edit from one that writes an override for today or splits the series.

For the repeat change, the case leaves the apply choice at its initial "this occurrence" and picks position 1, Daily. The request test already expects a switch to Daily with operate 0 to go out as operate 1 with code 4, so the server should hold a "Standup daily" starting at today's 09:30 with repeat 4. In the next month both the weekday and the day after should show it. The day after is the useful one, because a weekly series would not appear there. I leave the switch to no repeat at the request level, since which date the remaining single event keeps is something I would have to check first.

For "this and following" I keep both list assertions and add the server side. One event should remain under "Weekly standup", and one "Standup later" should start at 09:30 on the split day with repeat code 1. Together with the lists, this shows that the series was divided and not moved.

At the request level I add a separate test and leave the existing sequence of five requests alone, since its expected operates 0, 1, 2, 1, 2 are already dense. The new test moves the times to 11:00 and 12:00 and sends operates 0, 1 and 2. All three should carry 11:00 and 12:00 in `json` and 09:30 in `datetime`. If `datetime` followed the form, it would be "2025-01-06T11:00:00+08:00" and the test would fail, whereas the present data gives the same string either way. I select the GMT+08:00 zone explicitly so that the expected offset does not depend on a default.

Both request tests need the same view model, and its setup has an order that matters: `updateEventArgs` must precede `initEventData`, which must precede `setupRepeatOptions`. I put that into one helper, with the comment that explains the order, so that it is written once. The opening comment also has to change, because it counts two tests that drive `EventViewModel` directly and there will be three.

@@ -2,7 +2,8 @@
  * Robolectric tests create, edit, delete and show meeting events. The UI tests log in to the CMS
  * stub and wait until today's list shows Room A's events. They then work AddEditEventDialog and
  * its picker dialogs through their views, and check both the meeting list and the events the stub
- * server stores. Two more tests drive EventViewModel directly, with a proxy MainRepo that records
+ * server stores. The weekly series tests also open the next month, to see what a change does to
+ * later occurrences. Three more tests drive EventViewModel directly, with a proxy MainRepo that records
  * each PutEventReq. Helpers turn picker dialogs, dropdowns and RecyclerView rows into single
  * calls. rows measures and lays out the list at a fixed size so that its row views exist.
  */
@@ -166,24 +167,16 @@
         val moved = JsonParser.parseString(series["shdate"].asString).asJsonArray.single().asJsonObject
         assertEquals("Standup moved", moved["summary"].asString)
         assertEquals("${today}T09:30:00+08:00", moved["ostart"].asString)
+        // The override is for today only, so a later week keeps the old name.
+        waitForOnly(a, openNextMonth(a), "Weekly standup")
     }
 
     /** The old series ends where "this and following" splits it, also in a later month than its start. */
     @Test
     fun editThisAndFollowingInALaterMonthShowsOnlyTheNewSeriesFromThere() = meeting { a ->
         val picker = a.findViewById<DatePicker>(R.id.date_picker)
-        // Steps from today a week at a time until the month changes, e.g. from 2025-01-28 to
-        // 2025-02-04. So the day falls on the series' weekday in a later month.
-        val day = generateSequence(today) { it.plusDays(7) }.first { it.month != today.month }
-        val progress = a.findViewById<View>(R.id.status_progress_bar)
-        h.click(a.window.decorView, R.id.next_month_button)
-        // The wait is for the progress bar to show and then hide, so the old month's finished
-        // state cannot pass the check.
-        h.idleUntil("next month's load") { progress.visibility == View.VISIBLE }
-        h.idleUntil("next month's events") { progress.visibility != View.VISIBLE }
-        // Setting selectedDate switches the list to that day.
-        picker.selectedDate = day
-        h.idleUntil("the series on $day") { topics(a) == listOf("Weekly standup") }
+        val day = openNextMonth(a)
+        waitForOnly(a, day, "Weekly standup")
         val v = editForm(a, "Weekly standup")
         // Position 1 of the apply dropdown is "this and following".
         pick(v, R.id.apply_text_view, 1)
@@ -196,6 +189,47 @@
         picker.selectedDate = day.plusDays(7)
         h.idleUntil("the new series a week later") { "Standup later" in topics(a) }
         assertEquals(listOf("Standup later"), topics(a))
+        // The server keeps the old series for the weeks before, and the new one starts at the split.
+        assertEquals(1, serverEvents("Weekly standup").size())
+        val later = serverEvents("Standup later").single().asJsonObject
+        assertEquals("${day}T09:30:00+08:00", later["start"].asString)
+        assertEquals(1, later["repeat"].asInt)
+    }
+
+    @Test
+    fun editAllOccurrencesRenamesTheSeriesInLaterWeeksToo() = meeting { a ->
+        val v = editForm(a, "Weekly standup")
+        // Position 2 of the apply dropdown is the whole series.
+        pick(v, R.id.apply_text_view, 2)
+        h.type(v, R.id.event_name_text_field, "Standup renamed")
+        h.click(v, R.id.save_button)
+        h.idleUntil("the renamed series today") { "Standup renamed" in topics(a) }
+        assertFalse("Weekly standup" in topics(a))
+        // Still one weekly event on the server, with nothing left under the old name.
+        assertTrue(serverEvents("Weekly standup").isEmpty)
+        assertEquals(1, serverEvents("Standup renamed").single().asJsonObject["repeat"].asInt)
+        waitForOnly(a, openNextMonth(a), "Standup renamed")
+    }
+
+    /** A repeat change cannot apply to one occurrence, so it starts a new series from that day. */
+    @Test
+    fun editTheRepeatToDailyStartsADailySeriesFromToday() = meeting { a ->
+        val v = editForm(a, "Weekly standup")
+        // The apply choice is left at "this occurrence".
+        assertEquals(h.app.getString(R.string.operate_current), text(v, R.id.apply_text_view))
+        pick(v, R.id.repeat_text_view, 1) // Daily
+        h.idleUntil("the dialog unlocked") { v.findViewById<View>(R.id.block_view).visibility == View.GONE }
+        h.type(v, R.id.event_name_text_field, "Standup daily")
+        h.click(v, R.id.save_button)
+        h.idleUntil("the daily series today") { "Standup daily" in topics(a) }
+        assertFalse("Weekly standup" in topics(a))
+        val daily = serverEvents("Standup daily").single().asJsonObject
+        assertEquals("${today}T09:30:00+08:00", daily["start"].asString)
+        assertEquals(4, daily["repeat"].asInt)
+        val day = openNextMonth(a)
+        waitForOnly(a, day, "Standup daily")
+        // A weekly series would not show on the day after.
+        waitForOnly(a, day.plusDays(1), "Standup daily")
     }
 
     @Test
@@ -218,6 +252,8 @@
         h.idleUntil("today's occurrence gone") { "Weekly standup" !in topics(a) }
         val series = serverEvents("Weekly standup").single().asJsonObject
         assertEquals("${today}T09:30:00+08:00", series["exdate"].asString)
+        // Later weeks are still there.
+        waitForOnly(a, openNextMonth(a), "Weekly standup")
     }
 
     @Test
@@ -240,17 +276,7 @@
     @Test
     fun editRequestCarriesTheOperateChoiceAndTheRepeatWireCode() {
         val sent = mutableListOf<PutEventReq>()
-        // No screen is used here. Every request goes to the recording proxy.
-        val vm = EventViewModel(fakeRepo(sent))
-        // A series of id 7 that starts 2025-01-06 09:30 +08:00. The request is expected to carry
-        // eventId "e-7".
-        val series = EventItem(eventEntity(7, "room-a@local", "2025-01-06T09:30:00+08:00", "2025-01-06T10:00:00+08:00", repeat = 1))
-        // Order matters. initEventData reads eventArgs, and setupRepeatOptions reads the
-        // selectedStartDateTime that it sets, so an earlier call hits a null.
-        vm.updateEventArgs(EventArgs(Constants.FragmentType.MEETING, Constants.ActionType.EDIT, series))
-        vm.setupTimeZoneData(TimeZoneUtil().setTimeZoneData())
-        vm.initEventData(h.app, vm.eventArgs.value!!)
-        vm.setupRepeatOptions(h.app, vm.selectedStartDateTime.value!!, series)
+        val vm = editViewModel(sent)
         // Three requests with operate 0, 1 and 2 and no repeat change, so each carries the series'
         // repeat code 1.
         for (operate in 0..2) { vm.updateSelectedOperate(operate); vm.updateEvent() }
@@ -269,6 +295,24 @@
         assertEquals(listOf(1, 1, 1, 4, 0), sent.map { it.json.repeat })
         // Each request carries the series' original start as datetime, whatever the operate.
         assertTrue(sent.all { it.datetime == "2025-01-06T09:30:00+08:00" && it.json.eventId == "e-7" })
+    }
+
+    /** Moved times go out as the new start and end, while datetime stays the original start. */
+    @Test
+    fun editRequestKeepsTheOriginalStartWhenTheTimesMove() {
+        val sent = mutableListOf<PutEventReq>()
+        val vm = editViewModel(sent)
+        vm.updateSelectedTimeZone(vm.timeZoneOptions.value!!.indexOfFirst { it.startsWith("GMT+08:00") })
+        vm.updateStartTime(LocalTime.of(11, 0)); vm.updateEndTime(LocalTime.of(12, 0))
+        for (operate in 0..2) { vm.updateSelectedOperate(operate); vm.updateEvent() }
+        h.idleUntil("the requests") { sent.size == 3 }
+        assertEquals(listOf(0, 1, 2), sent.map { it.operate })
+        // The form's start is 11:00 now, so a datetime taken from the form would differ here.
+        for (req in sent) {
+            assertEquals("2025-01-06T09:30:00+08:00", req.datetime)
+            assertEquals("2025-01-06T11:00:00+08:00", req.json.start)
+            assertEquals("2025-01-06T12:00:00+08:00", req.json.end)
+        }
     }
 
     /** The times sent: in the chosen time zone when timed, as dates with an exclusive end when all day. */
@@ -364,6 +408,44 @@
         return v
     }
 
+    /** Loads the next month and returns its first day that falls on today's weekday. */
+    private fun openNextMonth(a: MainActivity): LocalDate {
+        val progress = a.findViewById<View>(R.id.status_progress_bar)
+        // A reload after a save may still run, and its progress bar must not pass for the next
+        // month's.
+        h.idleUntil("the current month's events") { progress.visibility != View.VISIBLE }
+        h.click(a.window.decorView, R.id.next_month_button)
+        // The wait is for the progress bar to show and then hide, so the old month's finished
+        // state cannot pass the check.
+        h.idleUntil("next month's load") { progress.visibility == View.VISIBLE }
+        h.idleUntil("next month's events") { progress.visibility != View.VISIBLE }
+        // Steps from today a week at a time until the month changes, e.g. from 2025-01-28 to
+        // 2025-02-04. So the day falls on the series' weekday in a later month.
+        return generateSequence(today) { it.plusDays(7) }.first { it.month != today.month }
+    }
+
+    /** Switches the list to [day] and waits until [topic] is its only row. */
+    private fun waitForOnly(a: MainActivity, day: LocalDate, topic: String) {
+        a.findViewById<DatePicker>(R.id.date_picker).selectedDate = day
+        idle()
+        h.idleUntil("only $topic on $day") { topics(a) == listOf(topic) }
+    }
+
+    /** An EventViewModel editing a weekly series, without a screen. Its requests go to [sent]. */
+    private fun editViewModel(sent: MutableList<PutEventReq>): EventViewModel {
+        val vm = EventViewModel(fakeRepo(sent))
+        // A series of id 7 that starts 2025-01-06 09:30 +08:00. The request is expected to carry
+        // eventId "e-7".
+        val series = EventItem(eventEntity(7, "room-a@local", "2025-01-06T09:30:00+08:00", "2025-01-06T10:00:00+08:00", repeat = 1))
+        // Order matters. initEventData reads eventArgs, and setupRepeatOptions reads the
+        // selectedStartDateTime that it sets, so an earlier call hits a null.
+        vm.updateEventArgs(EventArgs(Constants.FragmentType.MEETING, Constants.ActionType.EDIT, series))
+        vm.setupTimeZoneData(TimeZoneUtil().setTimeZoneData())
+        vm.initEventData(h.app, vm.eventArgs.value!!)
+        vm.setupRepeatOptions(h.app, vm.selectedStartDateTime.value!!, series)
+        return vm
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
